The splash screen can get stuck for good. If the second network check before the ad request fails, neither ad callback runs and nothing is ever scheduled. If the ad library never calls back after being asked to show the interstitial, nothing moves the user on either, because only that callback leads to the next screen. The splash needs a time limit. After it, the user should go to the main or login screen as usual. An interstitial the user is actually watching must not be cut off, and the next screen must never open twice.

Today the only way off the splash goes through the ad library. scheduleInterstitial posts showInterstitial after splashDelay, which is 5000 ms. showInterstitial passes displayInterstitial a lambda that calls openNextScreen. The comment in showInterstitial says navigation happens only when that callback fires. So the splash relies on a library it does not control to call back exactly once. Nothing covers the case where it never does.

There is a second hole in loadSplashAds. onCreate checks the network with isNetworkAvailable(activity, false, false) and then calls loadSplashAds. loadSplashAds checks again with (true, true) and sends the request only if that check passes. It has no else branch. Its own javadoc already admits that when this second check fails, neither callback runs and no navigation is scheduled. The two checks take different flags, so they can disagree. When they do, the user sees a splash that never ends and gets no alert.

The outcome I want is a safety limit. If the splash is still in the foreground some fixed time after it would have shown the interstitial, it opens the next screen itself. I will add an int field next to splashDelay, splashMaxWait, set to 10000 ms. It is public and plain, like splashDelay, so the timing stays easy to tune. One Runnable does the fallback, and a small helper, scheduleFallback, posts it on splashHandler. The helper removes any pending copy first, so only one fallback can be queued at a time.

The alternatives are worse. Calling openNextScreen directly from scheduleInterstitial after a longer delay would navigate with FLAG_ACTIVITY_CLEAR_TASK even while an interstitial is on screen. That would tear down an ad the user is watching. Changing showInterstitial so it no longer waits for the callback would drop the ad flow entirely. Relying on the library to time out would just push the same trust somewhere else. A fallback that checks whether the splash is actually in front avoids all three problems.

To know whether the splash is in front, I track a boolean, isSplashResumed. onResume sets it and onPause clears it. An interstitial shown by the ad SDK is most likely its own activity, so the splash is paused while it is up. When the fallback fires while the splash is paused, it re-posts itself after another splashMaxWait and does nothing else. When it fires while the splash is resumed, it calls openNextScreen. A long ad therefore delays the fallback rather than being cut short. Once the ad closes, either the library callback or the next fallback tick moves the user on.

Two paths can now reach openNextScreen: the ad callback and the fallback. Without a guard they could both start MainActivity. The same is true if the library calls its callback twice. So openNextScreen gets an isNextScreenOpened flag. It returns at once if the flag is already set, and sets it before choosing a destination. The fallback also checks the flag first, so a fallback that fires after a successful callback does nothing. The login branch still checks isFinishing before starting LoginActivity. If that check fails, the flag is set anyway, which is harmless because the activity is already going away.

In loadSplashAds, the missing else branch calls scheduleFallback(splashDelay). With no request in flight there is no ad config to wait for. The user therefore sees the splash for the same 5000 ms as the normal path and then moves on. The fallback calls openNextScreen straight away and does not try showInterstitial. Without a network, an interstitial could not load anyway, and trying one would mean trusting the callback again. scheduleInterstitial keeps its delayed show and also calls scheduleFallback(splashDelay + splashMaxWait). That sum is 15000 ms with the current values. Every path through both ad callbacks goes through scheduleInterstitial, so every response gets exactly one fallback.

The no-network branch in onCreate stays as it is. showAlertWithFinish is told to finish the activity, so a fallback there would only race the alert. I keep the class header's statement that nothing is scheduled from that branch and add a sentence about the new time limit. The loadSplashAds javadoc is updated so it no longer says navigation is never scheduled.

For teardown, onDestroy already calls splashHandler.removeCallbacksAndMessages(null). The fallback is posted on that same handler, so it is dropped along with the delayed show, and a self-reposting fallback cannot outlive the activity. I only extend the comment there to mention it. The Runnable is an anonymous class, not a lambda, because it needs to re-post itself through this. It reads isNextScreenOpened, isSplashResumed and splashHandler when it runs, so its position among the field declarations does not matter.

Take the normal case first. The response arrives, the interstitial is preloaded and shown at 5000 ms, and the user closes it at about 9000 ms. The callback opens MainActivity, and the flag is set. At 15000 ms the fallback finds the flag set and returns, and onDestroy has most likely already cleared it. Under the present code the result is the same, apart from the queued fallback. Now take a library that never calls back. With the present code the splash stays up indefinitely. With the new code, at 15000 ms the fallback finds the splash resumed and the flag clear, and opens MainActivity or LoginActivity depending on the stored login object.

Next, the second network check fails. Today nothing at all happens after onCreate. Afterwards, openNextScreen runs at 5000 ms. Finally, an interstitial is still on screen at 15000 ms. The splash is paused, so the fallback re-posts itself for 25000 ms. If the ad has closed and the library stayed silent, navigation happens then. If the library called back in between, the flag makes the late fallback a no-op.

A test should pin these down. With a stubbed ad library that never invokes the callback, the splash should start the next screen once splashDelay plus splashMaxWait has passed on the main looper. With a library that invokes the callback, exactly one next activity should be started even after the clock moves past the fallback time. With the splash paused, nothing should be started when the first fallback is due. With the second network check failing, navigation should happen after splashDelay. The existing test path that starts the splash and expects MainActivity as the next screen should behave as before, because the callback still wins whenever it fires first.

@@ -6,6 +6,8 @@
  * then go through scheduleInterstitial, which shows the stored interstitial after splashDelay. The
  * ad's completion callback calls openNextScreen, which picks MainActivity or LoginActivity from
  * the stored login object. Without network, the alert is shown and nothing is scheduled from here.
+ * If the ad library never calls back, or the request is never sent, a fallback opens the next
+ * screen once the splash has waited its maximum time while in the foreground.
  */
 package com.braritor.blast.miner.bling.earn.real.ethereum.mining.cryptocoin.mine.activities;
 
@@ -59,6 +61,20 @@
      * 5000 gives five seconds.
      */
     public int splashDelay = 5000;
+    /**
+     * Extra wait in milliseconds after the interstitial is due before the splash opens the next
+     * screen itself. While another activity covers the splash, the fallback waits this long again.
+     */
+    public int splashMaxWait = 10000;
+    /**
+     * Set once the next screen has been opened, so the ad callback and the fallback cannot both
+     * navigate.
+     */
+    private boolean isNextScreenOpened = false;
+    /**
+     * True between onResume and onPause, so the fallback does not navigate under a showing ad.
+     */
+    private boolean isSplashResumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,13 +120,15 @@
     /**
      * Builds a client and sends the ad-list request to RetrofitClientInstance.BASE_AD_URL, with
      * adCallback receiving the result. If this second network check fails, no request is made, so
-     * neither callback runs and no navigation is scheduled.
+     * neither callback runs; the fallback then opens the next screen after splashDelay.
      */
     public final void loadSplashAds() {
 
         if(Utils.isNetworkAvailable(activity, true,true)) {
             RetrofitClientInstance api = new RetrofitClientInstance(null, activity.getString(R.string.lbl_MoreApps));
             api.getSplashAppAdsAPICall(activity, adCallback,RetrofitClientInstance.BASE_AD_URL);
+        } else {
+            scheduleFallback(splashDelay);
         }
     }
 
@@ -248,23 +266,68 @@
         splashHandler.postDelayed(() -> {
         showInterstitial();
     }, splashDelay);
-    }
+        // If the ad library never calls back, the splash still moves on after the maximum wait.
+        scheduleFallback(splashDelay + splashMaxWait);
+    }
+
+    /**
+     * Queues the fallback after the given delay, replacing any fallback already queued.
+     */
+    private void scheduleFallback(long delay) {
+        splashHandler.removeCallbacks(splashFallback);
+        splashHandler.postDelayed(splashFallback, delay);
+    }
+
+    /**
+     * Opens the next screen when nothing else has. While the splash is covered, normally by the
+     * interstitial, it waits another splashMaxWait instead, so an ad being watched is not cut off.
+     */
+    private final Runnable splashFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (isNextScreenOpened) {
+                return;
+            }
+            if (!isSplashResumed) {
+                splashHandler.postDelayed(this, splashMaxWait);
+                return;
+            }
+            openNextScreen("timeout");
+        }
+    };
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping every queued task stops the delayed show from running against a destroyed
-        // activity, for example when the user leaves during the five-second wait.
+        // Dropping every queued task stops the delayed show and the fallback from running against
+        // a destroyed activity, for example when the user leaves during the five-second wait.
         splashHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isSplashResumed = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isSplashResumed = false;
     }
 
     /**
      * The callback state is ignored; only the stored login object decides the destination. A
      * non-empty user id opens MainActivity, and anything else opens LoginActivity. Both intents
      * clear the task, so back cannot return to the splash. Only the login branch checks
-     * isFinishing first.
+     * isFinishing first. Only the first call navigates; later calls from the ad callback or the
+     * fallback return at once.
      */
     private void openNextScreen(String callBack) {
+        if (isNextScreenOpened) {
+            return;
+        }
+        isNextScreenOpened = true;
         AllDetailsObjectModel userdata = SharedPreferences.getLoginObject();
         if(userdata != null && !Utils.isValidationEmpty(userdata.getUserId())) {
             activity.startActivity(new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
